Dragging nodes out of the tree gives the user nothing to look at except the cursor. With several nodes selected it is impossible to tell what is being carried, and a selected node that has no element to drag is left out silently. While a drag is running, the user should see a translucent picture of the nodes that really take part, with the pressed node under the pointer. Large selections should stay compact and say how many nodes are not pictured. Where the platform cannot show such a picture, dragging should work as it does now.

The drag currently starts with event.startDrag(DragSource.DefaultMoveNoDrop, transferable, this). That overload takes a cursor, the data and a listener, and no picture. So the only thing that follows the pointer is the cursor, whatever is being dragged.

That matters more here than for a single-item drag because of the loop just above. It walks all selected nodes. A Node contributes what getElementsForDnd returns, which may be null, and any other node contributes its user object only when that is a BaseElement. A selected node can therefore contribute nothing, and the drag still starts as long as elements is not empty. The highlighted selection and the dragged content can differ, and the user has no sign of it.

The picture must show the nodes that take part, not the selection, so the loop has to tell me which nodes contributed. Comparing the size of elements before and after each node looks tempting but is wrong: elements is a HashSet, so a second node supplying an element already in the set would leave the size unchanged and seem to contribute nothing. I move the per-node rule into addDraggedElements, which returns whether the node supplies anything. A null or empty array gives false, which matches what those cases add to the set today, namely nothing.

The loop then runs by index over the selected nodes and the selection paths together. getSelectedNodes fills its array from the paths one for one, so index i means the same node in both, provided the selection does not change between the two reads. It cannot sensibly do so here, since both happen in a row inside one gesture callback. I need the paths because the tree turns a path into a row, and a row gives me bounds and renderer arguments.

For the painting I consider copying the region of the tree that covers the selected rows. That would bring along the selection highlight and every unselected row in between, and two selected rows far apart would give an enormous, mostly irrelevant picture. Asking the tree's own cell renderer for each row avoids both. The nodes keep their icons and text, and I can stack them closely whatever the distance between them.

The renderer component needs a parent that is part of the tree while it is painted. A renderer built as a panel with children is laid out only when it is validated in a displayable hierarchy. So I add a CellRendererPane to mTree for the duration and remove it in a finally block, together with disposing the graphics. The renderer changes parent for a moment, which is harmless: the standard tree UI takes the component back into its own pane the next time it paints a row.

Order is the next choice. Selection paths are not guaranteed to come in visual order, so I sort the rows. Then I move the pressed row to the front. That keeps positioning simple: the first strip of the picture is the pressed row, so it can lie exactly over the real row at the start of the drag, and no stacked position has to be worked out for it.

The size needs bounds as well. I show at most eight rows and cut the width at 300 pixels. If some dragged nodes are not pictured, a last line shows a plus sign and their number. The text has no words, so it needs no translation. A dragged node whose row is not visible, because its parent is collapsed, has row -1. It is left out of the rows but still counted in that number, since the count is the dragged paths minus the painted rows.

Take a single dragged node whose row bounds are x 40, y 60, width 120, height 20, pressed at (70, 68). Under the present lines the drag starts with the cursor alone. Under the new ones the picture is 120 by 20 and the offset is (40 - 70, 60 - 68), that is (-30, -8). The offset is the image origin relative to the pointer, so the negative values are right and the picture covers the row it came from.

Now take eleven contributing nodes in rows 2 to 12, each 20 pixels high, pressed on row 5. Today this looks exactly like the first case. With the change the painted rows are 5, 2, 3, 4, 6, 7, 8 and 9, followed by a line reading +3. The height is 160 pixels plus one line of the tree's font. If the node in row 12 supplied no elements, it would be absent from the count too and the line would read +2.

The width limit creates one corner case. On a row 500 pixels wide, pressed 350 pixels from its left edge, the picture is only 300 wide and would end 50 pixels short of the pointer. I therefore limit the horizontal offset to the picture's width, so its right edge still touches the pointer.

There are cases with no picture at all. DragSource.isDragImageSupported may answer false, or none of the contributing nodes may have a visible row. createDragImage then returns null and the offset stays null too. The longer startDrag overload accepts null for both, and the shorter one amounts to the same call, so those drags go on as before. The transferable, the cursor and the listener are the same objects in every case.

The moment of creating the picture matters as well. Renderers are foreign code and may throw. I build the picture before the dragged data is handed to DnDManager and before the tree is made non-editable, so a failing renderer cannot leave either of them in the state of a drag that never began. The note on the tree field compares this flow with AbstractBaseElementDragListener and lists the differences, so it should mention the picture now.

A test should pin down which nodes count: null and empty arrays from getElementsForDnd, a user object that is no BaseElement, and two nodes that supply the same element, both of which must be pictured. For rows I would check the pressed row first, the rest ascending, the limit at exactly eight and at nine, and a hidden node raising the number. The elements handed to the transferable should equal those of today for every one of these selections. How the translucent picture looks on each desktop still has to be checked by hand.

@@ -5,7 +5,12 @@
 import com.quadalin.magicdraw.ui.browser.Tree;
 import com.quadalin.magicdraw.uml.BaseElement;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -17,10 +22,15 @@
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -31,8 +41,19 @@
  */
 public class DragListenerForTree implements DragGestureListener, DragSourceListener {
     /**
+     * Opacity of the drag image. The drop target below it has to stay readable.
+     */
+    private static final float DRAG_IMAGE_ALPHA = 0.7f;
+    /**
+     * Limits that keep the drag image compact for large selections and long names.
+     */
+    private static final int MAX_DRAG_IMAGE_ROWS = 8;
+    private static final int MAX_DRAG_IMAGE_WIDTH = 300;
+
+    /**
      * Same drag flow as AbstractBaseElementDragListener, but the tree is made non-editable for the
-     * drag, and the selection is fired again when the drag ends.
+     * drag, the dragged nodes are shown as a drag image, and the selection is fired again when the
+     * drag ends.
      */
     private JTree mTree;
     /**
@@ -136,32 +157,61 @@
                 return;
             }
             HashSet<BaseElement> elements = new HashSet<>();
-            // A Node supplies its own drag elements, which may be null. Other nodes add their user
-            // object only if it is a BaseElement.
-            for (DefaultMutableTreeNode selectedNode : selectedNodes) {
-                if (selectedNode instanceof Node) {
-                    BaseElement[] lods = ((Node) selectedNode).getElementsForDnd();
-                    if (lods != null) {
-                        elements.addAll(Arrays.asList(lods));
-                    }
-                } else if (selectedNode.getUserObject() instanceof BaseElement) {
-                    elements.add((BaseElement) selectedNode.getUserObject());
+            // Only nodes that supply elements appear in the drag image. The selected nodes are in
+            // the same order as the selection paths.
+            TreePath[] selectedPaths = mTree.getSelectionPaths();
+            List<TreePath> draggedPaths = new ArrayList<>();
+            for (int i = 0; i < selectedNodes.length; i++) {
+                if (addDraggedElements(selectedNodes[i], elements)) {
+                    draggedPaths.add(selectedPaths[i]);
                 }
             }
             if (!elements.isEmpty()) {
+                // painted before any drag state is set, because it runs the tree's renderer
+                BufferedImage dragImage = createDragImage(draggedPaths, row);
                 Vector<BaseElement> els = new Vector<>(elements);
                 com.quadalin.magicdraw.copypaste.ElementsDragTransferable transferable = new com.quadalin.magicdraw.copypaste.ElementsDragTransferable(els);
                 DnDManager.getInstance().setDraggedData(els);
                 //set DnD for the tree editable to false
                 mTreeEditable = mTree.isEditable();
                 mTree.setEditable(false);
-                event.startDrag(DragSource.DefaultMoveNoDrop, transferable, this);
+                Point imageOffset = null;
+                if (dragImage != null) {
+                    // The first row of the image lies over the pressed row. A cut image still
+                    // reaches the pointer.
+                    Rectangle pressedBounds = mTree.getRowBounds(row);
+                    imageOffset = new Point(Math.max(pressedBounds.x - origin.x, -dragImage.getWidth()),
+                            pressedBounds.y - origin.y);
+                }
+                event.startDrag(DragSource.DefaultMoveNoDrop, dragImage, imageOffset, transferable, this);
             }
         } catch (InvalidDnDOperationException e) {
             System.err.println(e.getMessage());
             //restore tree editable value
             mTree.setEditable(mTreeEditable);
         }
+    }
+
+    /**
+     * Adds the elements that the node supplies for a drag. A Node supplies its own drag elements,
+     * which may be null. Other nodes supply their user object only if it is a BaseElement.
+     *
+     * @return true if the node supplies at least one element, even if it was already in the set.
+     */
+    private static boolean addDraggedElements(DefaultMutableTreeNode node, HashSet<BaseElement> elements) {
+        if (node instanceof Node) {
+            BaseElement[] lods = ((Node) node).getElementsForDnd();
+            if (lods == null || lods.length == 0) {
+                return false;
+            }
+            elements.addAll(Arrays.asList(lods));
+            return true;
+        }
+        if (node.getUserObject() instanceof BaseElement) {
+            elements.add((BaseElement) node.getUserObject());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -180,4 +230,75 @@
         }
         return nodes;
     }
+
+    /**
+     * Returns the rows to paint: the pressed row first, if it is dragged, then the others from top
+     * to bottom. Nodes below a collapsed parent have no row and are left out.
+     */
+    private List<Integer> getDragImageRows(List<TreePath> draggedPaths, int pressedRow) {
+        List<Integer> rows = new ArrayList<>();
+        for (TreePath path : draggedPaths) {
+            int row = mTree.getRowForPath(path);
+            if (row != -1) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        if (rows.remove(Integer.valueOf(pressedRow))) {
+            rows.add(0, pressedRow);
+        }
+        return rows.size() > MAX_DRAG_IMAGE_ROWS ? rows.subList(0, MAX_DRAG_IMAGE_ROWS) : rows;
+    }
+
+    /**
+     * Paints the dragged nodes below each other, followed by the number of nodes left out, if any.
+     * Returns null if the platform shows no drag images or there is no row to paint.
+     */
+    private BufferedImage createDragImage(List<TreePath> draggedPaths, int pressedRow) {
+        if (!DragSource.isDragImageSupported()) {
+            return null;
+        }
+        List<Integer> rows = getDragImageRows(draggedPaths, pressedRow);
+        int omitted = draggedPaths.size() - rows.size();
+        String omittedText = "+" + omitted;
+        FontMetrics metrics = mTree.getFontMetrics(mTree.getFont());
+        int width = omitted > 0 ? metrics.stringWidth(omittedText) : 0;
+        int height = omitted > 0 ? metrics.getHeight() : 0;
+        for (int row : rows) {
+            Rectangle bounds = mTree.getRowBounds(row);
+            width = Math.max(width, bounds.width);
+            height += bounds.height;
+        }
+        if (rows.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        BufferedImage image = new BufferedImage(Math.min(width, MAX_DRAG_IMAGE_WIDTH), height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // The pane must be in the tree, or renderers with child components are not laid out.
+        CellRendererPane pane = new CellRendererPane();
+        mTree.add(pane);
+        try {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+            int y = 0;
+            for (int row : rows) {
+                Rectangle bounds = mTree.getRowBounds(row);
+                Object node = mTree.getPathForRow(row).getLastPathComponent();
+                Component renderer = mTree.getCellRenderer().getTreeCellRendererComponent(mTree, node, false,
+                        mTree.isExpanded(row), mTree.getModel().isLeaf(node), row, false);
+                pane.paintComponent(g, renderer, mTree, 0, y, bounds.width, bounds.height, true);
+                y += bounds.height;
+            }
+            if (omitted > 0) {
+                g.setFont(mTree.getFont());
+                g.setColor(mTree.getForeground());
+                g.drawString(omittedText, 0, y + metrics.getAscent());
+            }
+        } finally {
+            mTree.remove(pane);
+            g.dispose();
+        }
+        return image;
+    }
 }
